The parallax background can fade its top layers in, but it cannot fade them out: hideTopLayers takes a time and a delay and ignores both, so the layers just vanish. Quick show/hide/show sequences also stack fades, because a pending fade-in is never cancelled. Hiding should honour its delay and duration. A show during a fade-out, or a hide during a fade-in, should turn the transition around smoothly instead of fighting it. Calling hideTopLayers(0, 0) must keep hiding at once, and calling showTopLayers twice must still not restart a fade.

Today the background treats every layer except the first as a "top layer" that can be toggled. showTopLayers makes each hidden top layer visible and adds two actions to it. The first is an instant Actions.alpha(0). The second is a sequence of a delay and an alpha tween to 1 over the given time. hideTopLayers ignores its parameters and calls setVisible(false) on every top layer straight away. Its own javadoc says so. So the pair is lopsided: the API promises a symmetric transition, and only one direction exists.

The asymmetry also does harm, because nothing tracks the fade-in once it has been added. Suppose a caller shows the layers, hides them during the delay, and shows them again. The first sequence keeps running on the now-invisible layer, since a group acts all its children whether or not they are visible. The second show sees an invisible layer and adds a fresh alpha(0) and a fresh sequence. That leaves two alpha tweens on the same actor. Each captured its own starting opacity and each writes the colour every frame, so the opacity jumps. The same overlap would appear with fade-outs as soon as hide fades, so the two features have to come together.

To fix this, each layer's pending transition needs to be known so it can be cancelled. I keep an Action array parallel to layers, sized in the constructor. Slot i holds the sequence this class last started on layer i. The first slot is never used, because the first layer is never touched. A new import of the scene2d Action type is needed for that array.

I considered calling clearActions on each top layer instead. It is shorter, but it would throw away any action anything else has put on a layer. That could be the layer's own behaviour or something a section adds, and probably nothing like that exists today, but the background has no business assuming it. Removing only the action it started keeps the change contained. The cost is one reference per layer.

Two small private helpers sit on that array. cancelFade removes the stored action from its layer and forgets it; removeAction does nothing when the action is no longer attached. isFading checks whether the stored action is still in the layer's own action list. Scene2d actions come from pools and are freed and reused once they finish, so a stale reference alone proves nothing. Membership in that layer's list is the reliable test.

hideTopLayers now first records that the top layers were last asked to hide. It then walks the layers by index from 1, cancels any pending fade on each, and skips layers that are already invisible. When both time and delay are 0 or less, it calls setVisible(false) at once, exactly as before. Otherwise it starts a sequence: delay(delay), then alpha(0, time), then visible(false). The layer fades from whatever opacity it has at that moment, so a hide that interrupts a fade-in eases out from the half-faded state instead of jumping.

Keeping the 0/0 case immediate matters because it is not hypothetical. One section calls hideTopLayers(0, 0) and expects the layers gone at once. A zero-length sequence would only take effect on the next act, and the last step of a sequence only on a later frame, so a frame could be drawn with the layers still visible. The new branch avoids that. One difference remains in that case: a fade-in still pending is cancelled instead of left running on an invisible layer, which is exactly the overlap described above.

showTopLayers keeps its main path. For an invisible layer it cancels any leftover fade, sets it visible, and still adds a separate instant Actions.alpha(0). Then it starts and records the sequence of delay and alpha(1, time). I keep the alpha(0) as its own untracked action instead of folding it into the sequence. Inside a sequence the delay would start one frame later, and the existing comment about not flashing during the delay stays true as it stands. That instant action finishes on the next act, so there is nothing to cancel.

The new case is a top layer that is still visible because it is in the middle of a fade-out. The old code skipped visible layers, so after a faded hide an immediate show would do nothing, and the layer would still disappear when the fade-out finished. Now, if the last request was a hide and isFading reports a pending action, show cancels the fade-out and starts delay(delay) then alpha(1, time) from the current opacity. A fade-in that is already running is left alone. So is a fully shown layer. Calling show twice therefore still does not restart anything, which the javadoc already promised.

The hidden flag is what tells a pending fade-out apart from a pending fade-in. Both are just "a sequence is running", and looking at opacity or visibility cannot separate them, since a layer is visible during both. show reads the flag before clearing it, and hide sets it. It describes the last request, not the current look, and that is the right basis for deciding which way to turn.

Here are two examples with a three-layer background whose top layers are shown at full opacity. With hideTopLayers(0.3f, 0), the present code hides layers 1 and 2 in the same call. With the new code both stay visible, fade to opacity 0 over 0.3 seconds, and are then set invisible. With showTopLayers(0.2f, 0.15f), then hideTopLayers(0, 0) 0.1 seconds later, then showTopLayers(0.2f, 0.15f) again, the present code adds nothing on the first show, since the layers are already visible, and a single fade-in sequence on the second. With the new code the first show also does nothing, the hide hides the layers at once, and the second show starts a single fresh fade-in.

A few edge cases remain. An empty layers array used to pass through both loops untouched. The comment claiming it throws was wrong, since a for-each over an empty array never reads layers[0]. The index loops from 1 also do nothing for lengths 0 and 1, and the comment goes away with the rewrite. Skipping by index instead of by identity against layers[0] only differs if the same layer object appears twice in the array, which would already break addActor ordering. Negative time and delay on hide are treated like zero and hide at once. On show it behaves as before, because the sequence is built the same way.

Both javadocs need rewriting. hide's old text said the arguments are unused, which becomes false, and show's should mention the turn-around. The parameter order stays as it is, time then delay for hide and delay then time for show. It is awkward, but callers pass positional floats, so swapping it would silently change their timings. The docs name each parameter instead.

A test should drive a stage-less group with act calls. It should check three things. hideTopLayers(0, 0) makes layers 1 and up invisible at once and leaves layer 0 alone. A positive duration keeps them visible until that many seconds of act have passed, then hides them with opacity 0. A show halfway through a fade-out ends visible at opacity 1 with exactly one action left on the layer.

@@ -1,6 +1,7 @@
 package net.welrora.os.mobile.android.presentation.components.backgrounds.parallax;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -12,6 +13,10 @@
  */
 public class FiniteParallaxBackground extends Group {
     private FiniteParallaxLayer[] layers;
+    // The fade last started by this background on each layer, by index; the first slot is never used.
+    private Action[] fades;
+    // true when the top layers were last asked to hide, false when they were last asked to show.
+    private boolean topLayersHidden = false;
     private IFiniteParallaxTarget target;
     private boolean verticalScroll = true;
     private boolean horizontalScroll = true;
@@ -25,6 +30,7 @@
      */
     public FiniteParallaxBackground(FiniteParallaxLayer[] layers, boolean horizontalScroll, boolean verticalScroll) {
         this.layers = layers;
+        this.fades = new Action[layers.length];
         this.verticalScroll = verticalScroll;
         this.horizontalScroll = horizontalScroll;
 
@@ -79,33 +85,81 @@
     }
 
     /**
-     * The time and delay arguments are unused: layers other than the first are hidden at once,
-     * with no fade.
+     * Hides every layer but the first one, which is always kept visible.
+     * <p>
+     * With a positive time or delay, each visible top layer waits <tt>delay</tt> seconds, fades out
+     * over <tt>time</tt> seconds and is then hidden. With both at 0 or below, the layers are hidden at
+     * once, with no fade. A fade in still running is cancelled and the fade out starts from the
+     * current opacity.
+     *
+     * @param time Duration of the fade out, in seconds.
+     * @param delay Time to wait before the fade out starts, in seconds.
      */
     public void hideTopLayers(float time, float delay) {
-        for (FiniteParallaxLayer l : layers) {
-            // The first layer in the array is always kept visible; an empty array throws here.
-            if (l != layers[0]) {
+        topLayersHidden = true;
+
+        for (int i = 1; i < layers.length; i++) {
+            FiniteParallaxLayer l = layers[i];
+            cancelFade(i);
+
+            if (!l.isVisible()) {
+                continue;
+            }
+
+            if (time <= 0 && delay <= 0) {
                 l.setVisible(false);
+            } else {
+                fades[i] = Actions.sequence(Actions.delay(delay), Actions.alpha(0, time), Actions.visible(false));
+                l.addAction(fades[i]);
             }
         }
     }
 
     /**
-     * Only layers hidden at this point fade in, so calling this twice does not restart the fade of
-     * visible layers.
+     * Shows every layer but the first one. Each hidden top layer becomes visible at opacity 0, waits
+     * <tt>delay</tt> seconds and fades in over <tt>time</tt> seconds. A top layer still fading out
+     * after {@link #hideTopLayers(float, float)} fades back in from its current opacity instead of
+     * disappearing. Layers already shown or fading in are left alone, so calling this twice does not
+     * restart their fade.
+     *
+     * @param delay Time to wait before the fade in starts, in seconds.
+     * @param time Duration of the fade in, in seconds.
      */
     public void showTopLayers(float delay, float time) {
-        for (FiniteParallaxLayer l : layers) {
-            if (l != layers[0]) {
-                if (!l.isVisible()) {
-                    l.setVisible(true);
-                    // Alpha drops to 0 before the sequence so the layer does not flash at full
-                    // opacity during the delay.
-                    l.addAction(Actions.alpha(0));
-                    l.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(1, time)));
-                }
+        boolean wasHidden = topLayersHidden;
+        topLayersHidden = false;
+
+        for (int i = 1; i < layers.length; i++) {
+            FiniteParallaxLayer l = layers[i];
+
+            if (!l.isVisible()) {
+                cancelFade(i);
+                l.setVisible(true);
+                // Alpha drops to 0 before the sequence so the layer does not flash at full
+                // opacity during the delay.
+                l.addAction(Actions.alpha(0));
+                fades[i] = Actions.sequence(Actions.delay(delay), Actions.alpha(1, time));
+                l.addAction(fades[i]);
+            } else if (wasHidden && isFading(i)) {
+                // Still fading out: turn the fade around from the current opacity.
+                cancelFade(i);
+                fades[i] = Actions.sequence(Actions.delay(delay), Actions.alpha(1, time));
+                l.addAction(fades[i]);
             }
+        }
+    }
+
+    /**
+     * @return <tt>true</tt> if the layer at the given index still runs the fade last started on it here.
+     */
+    private boolean isFading(int index) {
+        return fades[index] != null && layers[index].getActions().contains(fades[index], true);
+    }
+
+    private void cancelFade(int index) {
+        if (fades[index] != null) {
+            layers[index].removeAction(fades[index]);
+            fades[index] = null;
         }
     }
 
